Two of the third-party login tests end weakly. The emulator test's header says a login from the reopened start screen ends with 2, yet it never checks which site logged in. It also checks the address of only the first QQ page. The TapTap re-login test waits for the last "2 " to sit at one index, so any unexpected extra result leaves it waiting instead of failing. Both should pin down the outcome exactly.

In emulatorPages the QQ page is opened twice from the start screen that back() reopens, and both pages go into the same `qq` variable. Only the first page's address is compared with the `qqwrap/true?scheme=jsios` URL. The second page is used for navigation and the web login without that check. Because the variable is reused, the closing `assertTrue(qr.isFinishing() && qq.isFinishing())` checks the QR page and the second QQ page only; the first QQ page, which back should have closed, drops out. The test also never asserts the logged-in site. webLogin ends in realName, which waits for a "2 " result, but that only proves some login finished, not that QQ's did.

I keep both QQ pages in their own variables and check the second one's address as well. That confirms back leads to the same wrapped QQ page every time, not only the first time. The final finishing assertion then covers all three pages. After it I assert that the user's site is "2", the value the QQ app test already expects. Expecting "2" for the web flow is probably right, because the WeChat web login in the start-screen test ends with "3", the same as the WeChat app answer.

In tapTapLogsInSameAccountTwice the wait condition is `game.results.lastIndexOf("2 ") == 2`. The comment reasons that results run "2 ", "7 ", "2 ". When that holds, the wait ends correctly. When it does not, the condition can never become true. Take results "2 ", "7 ", "5 ": the last "2 " stays at index 0. Take "2 ", "7 ", "2 ", "2 ": it moves to 3. Either way the test sits in waitFor until its limit, which probably gives a timeout rather than a message about what arrived.

A better condition is the count. I wait until there are at least three results, then assert that there are exactly three, that the first and third are "2 ", and that the second is "7 ". With "2 ", "7 ", "2 " the new lines pass as before. With "2 ", "7 ", "5 " the wait ends and the check on the third result fails at once, naming the wrong value. A duplicate "2 " trips the size check. I compare the three entries one by one rather than the whole list against a fixed list, so that only list access already implied by lastIndexOf is relied on.

The comment above the wait describes the old index trick, so it has to be rewritten for the count-based wait. The identity and token assertions after it stay as they are. No helper changes. Both tests only gain checks; nothing that passes today for the expected sequence and site stops passing.

@@ -96,9 +96,14 @@
         waitForResult("7 ");
         XDPlatform.getInstance().openLogin(game);
         tapTapTap(tick(launchNext()));
-        // Results run "2 ", "7 ", "2 ", so the second login's "2 " sits at index 2; waiting on
-        // that index keeps the first login's "2 " from ending the wait.
-        waitFor(() -> game.results.lastIndexOf("2 ") == 2);
+        // Results run "2 ", "7 ", "2 ": the second login adds the third. Waiting on the count
+        // keeps the first login's "2 " from ending the wait, and an unexpected result then
+        // fails the checks below instead of leaving the wait to run out.
+        waitFor(() -> game.results.size() >= 3);
+        assertEquals(3, game.results.size());
+        assertEquals("2 ", game.results.get(0));
+        assertEquals("7 ", game.results.get(1));
+        assertEquals("2 ", game.results.get(2));
         assertEquals(id, XDUser.getUser().getID());
         assertNotEquals(token, XDUser.getUser().getToken());
     }
@@ -110,11 +115,13 @@
         assertEquals(V + "weixin_login?twoauth=xdsdk", url(qr));
         Activity qq = loginPage(back(), "qqLogin");
         assertEquals(V + "qqwrap/true?scheme=jsios", url(qq));
-        qq = loginPage(back(), "qqLogin");
-        go(qq, V + "x");
-        assertEquals(V + "x", url(qq));
-        webLogin(qq, "qq", CB + "qq");
-        assertTrue(qr.isFinishing() && qq.isFinishing());
+        Activity again = loginPage(back(), "qqLogin");
+        assertEquals(V + "qqwrap/true?scheme=jsios", url(again));
+        go(again, V + "x");
+        assertEquals(V + "x", url(again));
+        webLogin(again, "qq", CB + "qq");
+        assertTrue(qr.isFinishing() && qq.isFinishing() && again.isFinishing());
+        assertEquals("2", XDUser.getUser().getSite());
     }
 
     private Activity back() throws Exception {
